The upload thread's run method in UploadUtil does everything inline: it opens the connection, writes the multipart body, checks the status, drains the reply stream and hands the result to the main thread. Turning the response into text is a separate concern buried in the middle of that. It should live in its own step so the send path is easier to read. Behaviour must not change.

Today the anonymous Runnable inside post holds the whole network exchange. After the body is written, the same block checks getResponseCode against HTTP_OK. Inside that if, it opens the input stream, copies it into a ByteArrayOutputStream through a 4096-byte buffer with a `for (int n; ...)` loop, closes the stream, and assigns the UTF-8 text to `result`. That puts three levels of nesting (thread, try, status check) around a plain stream copy. The rule "anything but 200 gives an empty string" is visible only as the absence of an else branch. You have to read the whole block to see that `result` keeps its initial "" when the status is wrong.

I want to pull the status check and the draining into one private static helper, readResponse, that takes the HttpURLConnection and returns the reply text. It returns "" early when the code is not HTTP_OK, which states that rule outright. It declares IOException so failures still reach the existing catch in run. The run body then reads as a straight sequence: configure, write, `result = readResponse(conn)`, disconnect. I considered moving the entire connection logic, from opening through disconnecting, out of the Runnable. That would mostly relocate code without making anything clearer, and it would also change the file more than needed. Separating only the reply-reading gives the clearest seam for the least movement. The helper sits next to the other static helper at the end of the class.

Behaviour has to stay identical, so the helper keeps the same buffer size, the same `> 0` loop condition, the same explicit close and the same UTF-8 decoding. Errors behave as before. If the stream read throws, the exception leaves readResponse before anything is assigned. The catch in run then prints it, `result` stays "", and the callback still receives "" with the url. That matches the current path, where the assignment inside the if never ran. conn.disconnect() is still skipped on an exception, as it is now; changing that belongs in a separate change. The existing comment about "" being indistinguishable from an empty 200 body stays above the call and remains true. No caller sees a difference, because post keeps its signature and still delivers through callback.postCallback on the main looper.

Take a server that answers 200 with the body `{"code":0}`. Today the if branch runs and `result` becomes `{"code":0}`. With the helper, readResponse passes the status check, drains the same bytes and returns `{"code":0}`, which is assigned to `result`. Now take a server that answers 500. Today the if is skipped and `result` stays "". With the helper, the early return gives "" and the same value is assigned, so the callback gets "" in both cases.

A test with a local HTTP server should pin three things: that a 200 reply's body arrives intact, including multibyte UTF-8 text; that a non-200 status yields ""; and that a connection dropped mid-body also yields "" rather than a partial string.

@@ -72,16 +72,7 @@
 					out.close();
 					// Any other status, or an IOException, leaves result as "", indistinguishable
 					// from an empty 200 body.
-					if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-						InputStream in = conn.getInputStream();
-						ByteArrayOutputStream body = new ByteArrayOutputStream();
-						byte[] buffer = new byte[4096];
-						for (int n; (n = in.read(buffer)) > 0;) {
-							body.write(buffer, 0, n);
-						}
-						in.close();
-						result = body.toString("UTF-8");
-					}
+					result = readResponse(conn);
 					conn.disconnect();
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -98,6 +89,23 @@
 	}
 
 	/**
+	 * Reads the reply body as UTF-8 text, or "" when the status is not 200.
+	 */
+	private static String readResponse(HttpURLConnection conn) throws IOException {
+		if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			return "";
+		}
+		InputStream in = conn.getInputStream();
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) > 0;) {
+			body.write(buffer, 0, n);
+		}
+		in.close();
+		return body.toString("UTF-8");
+	}
+
+	/**
 	 * 图片(路径，可带file://)压缩为JPEG后的base64字符串，读不出时为""
 	 */
 	public static String Bitmap2StrByBase64(String path) {
